The attachment sheet reads the camera and storage permissions only once, while its dialog is being built. If the user grants a permission while the sheet is open, through the system permission dialog or the app settings screen, the rows keep showing the old state until the sheet is closed and opened again. The rows should follow the real permission state for as long as the sheet is on screen. Unchanged rows should not be rebound. A permission group should count as granted only when every permission in it is granted.

Right now the permission flags are pushed into the adapter in exactly one place: `setupDialog`, right after `initRecyclerView()` builds the adapter. Two loops run there. One goes over `STORAGE_PERMISSION` and writes entry 1. The other goes over `CAMERA_PERMISSION` and writes entry 0. Each pass asks `PermissionHelper.isPermissionGranted(getActivity(), perms)` and calls `adapter.updatePermissionDetail(index, granted)`. Nothing else ever calls `updatePermissionDetail`. The `onResume` override exists but only calls super.

That means the rows are a snapshot of the moment the dialog was created. The attachment choices almost certainly lead to a permission request when the user taps a row whose permission is missing. The system permission dialog, or a trip to the app settings screen, pauses the activity and the sheet with it. When the user comes back, the sheet resumes with the same adapter and the same stale flags. A user who has just granted the camera still sees the camera row marked as lacking permission. The sheet fixes itself only when it is closed and opened again, because the next open builds a new adapter.

The loops have a second, smaller flaw that the existing comment admits. Every pass overwrites the same entry, so the last permission in the array decides the flag. With one permission per array this gives the right answer. But `STORAGE_PERMISSION` and `CAMERA_PERMISSION` are public arrays. If a second permission is ever added, a missing first permission would be hidden by a granted second one. The meaning that matches what a row stands for is "all of them are granted". I am rewriting this computation anyway, so I will give it that meaning and correct the comment on the arrays. For today's single-entry arrays the result is the same as before.

My plan is to move the whole permission push into one private method, `refreshPermissionDetails`. Both `setupDialog` and `onResume` will call it. `onResume` is the natural hook. Both the runtime permission dialog and the settings screen cover the activity, and when either closes, the visible fragments, the sheet included, are resumed. I considered exposing a public refresh method that the hosting fragment could call from its own permission callback. The one place that opens the sheet, `GroupChatNewFragment`, goes through `ChatAttachmentSheet.openSheet(getActivity().getSupportFragmentManager(), GroupChatNewFragment.this, "attachFragment")` and keeps no reference to the sheet. It would have to find the sheet by tag and call into it. That pushes sheet-specific knowledge into every caller, while the lifecycle already gives the sheet the signal it needs.

As a cheap extra, I will also override `onRequestPermissionsResult` in the sheet to call the same refresh. If a request is ever made through this fragment, its result lands here and the rows update at once instead of waiting for the resume. If requests go through the activity instead, the override simply never runs and does no harm. That needs the `NonNull` annotation from androidx, next to the `Nullable` import that is already there.

To avoid pointless rebinding, the method remembers the last value it pushed for each row. It keeps them in two `Boolean` fields, `cameraGranted` and `storageGranted`, where null means nothing has been pushed to the current adapter yet. It calls `updatePermissionDetail` only for a row whose freshly read state differs from the remembered one. This matters because `onResume` also runs right after the sheet is first shown. Without the comparison, every opening would push both rows twice, and every return from an unrelated screen would rebind rows that did not change.

The null reset has to happen where the adapter is created. So in `initRecyclerView`, right after `adapter = new ChatAttachmentAdapter(...)`, both fields go back to null. A fresh adapter then always gets both flags on the first refresh, however many times the dialog is set up. Putting the reset there, and not behind a "force" argument on the refresh method, ties it to the one thing that actually invalidates the cache: a new adapter instance. The existing comment about the item animator already describes how changed rows are redrawn, and it stays true.

The row indices 0 and 1 now appear in the comparison logic as well as in the calls. I will name them `CAMERA_ENTRY` and `STORAGE_ENTRY` as private constants so that the mapping is spelled out once. The comment above the arrays will say that they are checked when the dialog is built and again on every resume, and which entry each one feeds.

Inside the refresh I keep the original order: storage is read and pushed first, then camera. This matches what `setupDialog` does today, so the adapter sees calls in the same sequence on the first build. The grant check is a small helper, `areAllGranted(String[])`. It returns false at the first permission that `PermissionHelper.isPermissionGranted` rejects and true when every one passes, so an empty array counts as granted.

Now the edge cases. `onResume` could in principle run on a sheet whose dialog was never set up, for example if it were ever embedded with `showsDialog` off. In that case `adapter` is null, so the refresh returns early when the adapter is missing. It also returns when `getActivity()` is null, since the permission check needs a context. In `setupDialog` and `onResume` the activity is attached, so this is only a safety net and not a change in behaviour. When the system recreates the sheet, the new instance starts with null fields and a new adapter, and everything is pushed fresh.

A concrete case: the camera is granted and storage is not when the user opens the sheet. Under the current lines, `setupDialog` pushes entry 1 as false and entry 0 as true, and nothing changes after that. Under the new lines, `setupDialog` pushes the same two values in the same order and stores false and true. The first `onResume` reads the same state and pushes nothing. Now the user taps the storage row, grants the permission in the system dialog, and returns. Today entry 1 stays false. After the change, `onResume` reads storage as true, sees it differs from the stored false, and calls `updatePermissionDetail(1, true)`. Entry 0 is untouched.

A second case shows the new all-granted meaning. Suppose `STORAGE_PERMISSION` one day holds a read and a write permission, and only the second is granted. Today's loop would write false and then true, so entry 1 would end up true. The new helper returns false at the first permission, so entry 1 is false. That is the honest state of the row.

Nothing a caller relies on changes. `openSheet`, `setChatAttachmentListener`, the two public arrays and the listener handling in `onCancel` keep their signatures and behaviour. The `GroupChatNewFragment` call still compiles and behaves the same when the sheet opens. The only visible difference is that the rows now update when the permission state changes while the sheet is open.

A test should check a few things. Opening the sheet pushes each entry exactly once with the current state. Resuming with nothing changed makes no calls to `updatePermissionDetail`. Resuming after a grant makes exactly one call, for the changed entry, with true. A simulated recreation pushes both entries again to the new adapter. A two-permission array with a mixed state yields false for its row.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,12 +36,21 @@
 public class ChatAttachmentSheet extends BottomSheetDialogFragment {
     private static String TAG = ChatAttachmentSheet.class.getCanonicalName();
     /**
-     * Checked in setupDialog: storage results go to adapter entry 1 and camera results to entry 0.
+     * Checked when the dialog is built and again on every resume: storage results go to adapter
+     * entry STORAGE_ENTRY (1) and camera results to CAMERA_ENTRY (0). An entry counts as granted
+     * only when every permission in its array is granted.
      */
     public final String[] STORAGE_PERMISSION = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public final String[]CAMERA_PERMISSION=new String[]{Manifest.permission.CAMERA};
+    private static final int CAMERA_ENTRY = 0;
+    private static final int STORAGE_ENTRY = 1;
     private ChatAttachmentAdapter.ChatAttachmentListener chatAttachmentListener;
     private ChatAttachmentAdapter adapter;
+    /**
+     * Last flags pushed into the current adapter; null until the first push after it is built.
+     */
+    private Boolean cameraGranted;
+    private Boolean storageGranted;
 
 
     @BindView(R.id.recycler_view_attachments)
@@ -87,21 +97,42 @@
         dialog.setContentView(contentView);
         ButterKnife.bind(this, contentView);
         initRecyclerView();
-        // Every pass overwrites entry 1, so the last permission in the array decides its flag;
-        // with one entry that is simply whether storage write access is granted.
-        for ( String perms : STORAGE_PERMISSION) {
+        // The adapter was just built, so nothing has been pushed yet and both entries are sent.
+        refreshPermissionDetails();
+    }
+
+    /**
+     * Re-reads the storage and camera permissions, in that order, and pushes a flag into the
+     * adapter only for an entry whose state differs from the last one pushed, so an unchanged row
+     * is not rebound.
+     */
+    private void refreshPermissionDetails() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        boolean storage = areAllGranted(STORAGE_PERMISSION);
+        if (storageGranted == null || storageGranted != storage) {
+            storageGranted = storage;
+            adapter.updatePermissionDetail(STORAGE_ENTRY, storage);
+        }
+        boolean camera = areAllGranted(CAMERA_PERMISSION);
+        if (cameraGranted == null || cameraGranted != camera) {
+            cameraGranted = camera;
+            adapter.updatePermissionDetail(CAMERA_ENTRY, camera);
+        }
+    }
+
+    /**
+     * True only when every permission in the array is granted; with a single permission this is
+     * simply that permission's state.
+     */
+    private boolean areAllGranted(String[] permissions) {
+        for ( String perms : permissions) {
             if (!PermissionHelper.isPermissionGranted(getActivity(), perms)) {
-                adapter.updatePermissionDetail(1, false);
-            }else
-            adapter.updatePermissionDetail(1, true);
-        }
-        for ( String perms : CAMERA_PERMISSION) {
-            if (!PermissionHelper.isPermissionGranted(getActivity(), perms)) {
-                adapter.updatePermissionDetail(0, false);
-            }else
-                adapter.updatePermissionDetail(0, true);
-        }
-
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initRecyclerView() {
@@ -114,6 +145,9 @@
         // The adapter keeps the listener reference held at this moment, so calling
         // setChatAttachmentListener after setupDialog does not reach the adapter.
         adapter = new ChatAttachmentAdapter(getActivity(), chatAttachmentListener);
+        // A fresh adapter has received no flags yet, so the next refresh must push both entries.
+        cameraGranted = null;
+        storageGranted = null;
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
@@ -132,13 +166,22 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Permissions can change while the sheet is open, through the system permission dialog
+        // or the app settings screen; both resume the sheet when they close.
+        refreshPermissionDetails();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results delivered to this sheet update the rows at once instead of waiting for a resume.
+        refreshPermissionDetails();
     }
 
     /**
